Looking up a category by an id that matches none of the enum entries returns the shared UNKNOWN constant. Any provider name set on that result is stored on UNKNOWN itself. So one unrecognised category from the service gives its provider to every later unmatched lookup, and to every object that defaults its category to UNKNOWN. UNKNOWN should never carry a provider. Setting one on it should have no effect, and reading it should always give null. Every real category must keep its current provider behaviour, and callers need no changes.

The enum keeps one piece of mutable state per constant, the provider string. The field comment already warns that setting it changes the value for every user of that constant in the process. For a real category such as TRAFFIC that is the intended design. The authentication handler records which provider serves traffic, and the live traffic map activity later reads LiveServiceCategory.TRAFFIC.getProvider() to show it.

UNKNOWN is different from every other constant. fromId, fromOrdinal and fromTileId all fall back to it when nothing matches, so it does not stand for one category. It stands for every id the app does not recognise, all at the same time. Today setProvider on it simply assigns the field, exactly as it does for any other entry.

The path where this goes wrong is plain in the program. The authentication handler does LiveServiceCategory.fromId(cat.getNumber()).setProvider(...) for each category the service reports. If the service reports a category number that this enum does not list, fromId returns UNKNOWN and the provider is written onto UNKNOWN. A second unknown category then overwrites it, and the last one wins.

Some code also holds UNKNOWN as a default value. The protobuf delegate base class starts its category field as LiveServiceCategory.UNKNOWN. Anything that reads getProvider() through such a reference probably gets a provider that belongs to some unrelated, unrecognised service.

Here is a concrete case. Say the service reports category number 99 with provider "A". Under the present lines, fromId(99) gives UNKNOWN, and UNKNOWN.provider becomes "A". Later, fromId(120).getProvider() returns "A" even though nothing ever said anything about 120. A delegate that never got a category also reports "A". Under the new lines the same call sequence leaves UNKNOWN untouched, and both reads return null.

The fix I want is for setProvider to do nothing when the receiver is UNKNOWN. The guard goes at the single place where the field is written, and that is enough: if the field on UNKNOWN is never assigned, it stays at its initial null, so getProvider needs no code change. I considered also adding a check in getProvider that returns null for UNKNOWN. That would be redundant, because nothing else writes the field, and it would put the same rule in two places. So getProvider keeps its body and only its documentation states that UNKNOWN yields null.

I also weighed throwing from setProvider when it is called on UNKNOWN. That would turn an unrecognised category from the server into a crash in the authentication handler. That handler calls setProvider with no check of what fromId returned, and it should keep working when the service adds categories the app does not know yet. Silently ignoring the call is the right contract for a sentinel.

Another option is to give UNKNOWN a constant-specific body that overrides setProvider. That would make UNKNOWN an anonymous subclass of the enum and change what getClass() returns for it. The file's style is a plain enum with flat methods and short brace-less if statements. An identity comparison against UNKNOWN inside setProvider fits that style and changes nothing about the constant's type.

The documentation has to follow the behaviour in three places. The comment on UNKNOWN should say it never holds a provider. The comment on the provider field says that setting it changes the value for every user of the constant, which stays true for every other entry, so it should name UNKNOWN as the one exception. The javadoc of setProvider and getProvider should state that the setter has no effect on UNKNOWN and the getter returns null for it. None of the lookup methods change. fromId, fromOrdinal and fromTileId still return UNKNOWN on a miss, and the comments on ordinals and default tile ids stay accurate.

Callers keep compiling and behaving the same for every real category. The authentication handler can still call setProvider on whatever fromId returns. For known ids nothing differs; for unknown ids the value is dropped instead of leaking. The traffic map activity reads TRAFFIC, which is unaffected. The database tables and tile fragments only use the lookups and getId, which are untouched.

A few edge cases are worth settling. setProvider(null) on a real category still clears its provider, as before. setProvider on UNKNOWN with any value, including null, is a no-op. Since UNKNOWN starts with a null provider and can no longer be assigned, its getProvider is null for the life of the process. The identity check is safe because enum constants are singletons, so comparing with == against UNKNOWN is exact. Categories whose ids are listed but happen to share the default resources, such as WEATHER_CONDITIONS, are real entries and still store providers normally. Only the sentinel is special.

A unit test should pin down three things. First, fromId with an unlisted id followed by setProvider("A") leaves UNKNOWN.getProvider() null, and a second unlisted lookup also reads null. Second, setProvider("B") on TRAFFIC makes TRAFFIC.getProvider() return "B" and does not affect UNKNOWN. Third, setProvider(null) on TRAFFIC afterwards returns it to null. Because the state lives on shared constants, the test should reset the providers it touched so other tests do not observe them.

@@ -5,7 +5,9 @@
  */
 public enum LiveServiceCategory {
     /**
-     * UNKNOWN has id -1 and is returned by every lookup that finds no match.
+     * UNKNOWN has id -1 and is returned by every lookup that finds no match. Because it stands
+     * for every unmatched id at once, it never holds a provider: setProvider has no effect on it
+     * and getProvider always returns null for it.
      */
     UNKNOWN(-1),
     WEATHER_CONDITIONS(0),
@@ -86,7 +88,8 @@
     private final int mId;
     /**
      * The provider is mutable state on a shared enum constant. Setting it changes the value for
-     * every user of that constant in the process.
+     * every user of that constant in the process. UNKNOWN is the exception: its provider is never
+     * set and stays null.
      */
     private String provider;
 
@@ -183,7 +186,7 @@
     /**
      * Gets Provider name for a given entry
      *
-     * @return provider name for a given entry
+     * @return provider name for a given entry, always null for UNKNOWN
      */
     public String getProvider() {
         return provider;
@@ -194,11 +197,14 @@
     }
 
     /**
-     * Sets Provider name for a given entry
+     * Sets Provider name for a given entry. Has no effect on UNKNOWN, which is shared by every
+     * unmatched lookup and so must not carry a provider of any single service.
      *
      * @param v provider name
      */
     public void setProvider(String v) {
+        if (this == UNKNOWN)
+            return;
         provider = v;
     }
 }
